When the price list is pulled to refresh or pushed to load more, the spinner or footer disappears the moment the request is sent, not when the results arrive. While the reply is on its way the list can look empty or finished with no sign that anything is happening. A load-more push made in that gap is also silently ignored. The refresh and load-more indicators should stay visible until the reply, or the error toast, has been dealt with. Requests that the hosting screen starts itself, such as after a sort change, should not touch either indicator.

Today the handler drives both gestures. For message 0 it clears `datas`, resets `pageIndexNumb` and the filters, calls `getCompareList("0", ...)` and then calls `refreshlayout.endRefreshing()` straight away. For message 1 it calls `getCompareList(pageIndexNumb + "", ...)` and then `refreshlayout.endLoadingMore()` straight away. The comments there already say so: the refresh indicator ends as soon as the request is sent, and the load-more indicator closes at once while `isLoadingMore` stays set until `onAfter`. `getCompareList` only queues an asynchronous OkHttp call, so both indicators are gone before any data exists.

This has visible effects. On a refresh, `datas.clear()` and `notifyDataSetChanged()` run first, so the user sees an empty list and no pull spinner. Only `llWait` shows progress. On a load-more, the footer vanishes but `isLoadingMore` is still true. Another push in that window makes `onBGARefreshLayoutBeginLoadingMore` return false with no toast and no footer, so nothing seems to happen. A refresh layout of this kind probably refuses a new pull while it is in its refreshing state. Ending that state early also re-opens the door to a second pull, and so to a second page-0 request, before the first reply lands. If two page-0 replies arrive, the first clears `datas`, adds its rows and, when its `isLastPage` is "0", moves `pageIndexNumb` to 1. The second then sees `pageIndexNumb` at 1 and appends the same rows again.

The natural place to close the indicators is `onAfter`. It already runs once per request after either `onResponse` or `onError`, and it is where `isLoadingMore` is released and `llWait` is hidden. Closing the spinner or footer there ties its lifetime to the request itself, on success or failure alike.

`getCompareList` is public, though, and the hosting activity calls it directly. After a sort change it clears `datas`, sets `pageIndexNumb` to 0 and sets `sortType` before calling it. That request has nothing to do with either indicator, and its `onAfter` should not end a refresh or load-more that the user happens to have running. So `onAfter` has to know which gesture, if any, sent its own request.

I could infer this from `isLoadingMore` inside `onAfter`, but that flag is shared. An activity request sent while a load-more is in flight would read it as true too. I could also add parameters to `getCompareList`, but that changes a signature the activity relies on, or means adding an overload only for this. Instead I give the fragment two private flags, `endRefreshOnReply` and `endLoadingMoreOnReply`. The handler sets the matching one immediately before it calls `getCompareList`. At its top, `getCompareList` copies both into final locals, `endsRefresh` and `endsLoadingMore`, and clears the fields. The anonymous callback captures those locals, so each request carries its own answer. A later call from the activity finds both fields false and leaves the indicators alone. The handler and the activity both run on the main thread, and `getCompareList` reads the flags synchronously, so nothing can slip in between the set and the read.

In `onAfter`, after `isLoadingMore = false` and hiding `llWait`, the new lines call `refreshlayout.endRefreshing()` when `endsRefresh` is true and `refreshlayout.endLoadingMore()` when `endsLoadingMore` is true. `refreshlayout` is a bound view that becomes null after `onDestroyView` unbinds, just like `llWait`, so it gets the same null check. If the user leaves the screen mid-request, the late `onAfter` does nothing to the layout. In the handler, `endRefreshing()` and `endLoadingMore()` go away and the comments there are rewritten to describe the new timing.

Take a pull-to-refresh with the network up. Today message 0 sends the page-0 request and ends the spinner in the same pass. The list sits empty with only the waiting view until the reply fills it. With the change, the spinner stays until the reply's `onResponse` has replaced `datas` and called `notifyDataSetChanged()`. Then `onAfter` ends it. If the request fails, `onError` shows "网络连接错误，请稍后重试！" and `onAfter` still ends the spinner, so it can never hang.

Now a load-more after a first reply of 10 rows with `isLastPage` "0". `pageIndexNumb` is 1. Today the push returns true, message 1 asks for page "1" and the footer closes at once. A second push before the reply returns false silently. With the change the footer stays open until page "1" has been appended or has failed. It closes in the same `onAfter` that releases `isLoadingMore`, so the footer and the in-flight guard now agree.

Some cases stay as they are. The no-network branch of `onBGARefreshLayoutBeginRefreshing` still toasts and calls `refreshLayout.endRefreshing()` at once, because no request is sent and no `onAfter` will come. The load-more refusals for the last page, no network, or a request in flight still return false before any flag is set. `isLoadingMore = false` still runs unconditionally in `onAfter`, exactly as now, so the guard's behaviour towards activity-started requests does not change. The empty-later-page case also still changes no data. The footer just closes when that reply is handled, not earlier.

The comments need updating so none of them become false. These are the ones on `isLoadingMore`, on `getCompareList`, on `onAfter`, on the handler, on its two cases, and on `onBGARefreshLayoutBeginLoadingMore`. That last one should say the load-more view now stays until the reply is handled. Nothing that callers use changes. `getCompareList` keeps its signature, and the public fields the activity writes keep their names and meanings. The request parameters sent to the server are untouched.

A test should check three things. After message 0, `endRefreshing` is not called until the request's `onAfter` runs, and it is then called exactly once, on success and on error. After message 1, `endLoadingMore` behaves the same way. A direct call to `getCompareList` from outside the handler, even while a load-more is in flight, calls neither method from its own `onAfter`. It is also worth confirming that an `onAfter` arriving after `onDestroyView` does not throw now that it touches `refreshlayout`.

@@ -74,9 +74,16 @@
     private boolean isLastPage;
     /**
      * Set when a load-more is accepted and cleared in onAfter, so a second load-more cannot start
-     * a request while one is in flight.
+     * a request while one is in flight. The load-more view stays open for that whole time.
      */
     private boolean isLoadingMore;
+    /**
+     * Set by the handler just before it sends a refresh or load-more request. getCompareList takes
+     * and clears both at once, so only that request closes the matching indicator in onAfter;
+     * requests sent by the hosting activity leave the indicators alone.
+     */
+    private boolean endRefreshOnReply;
+    private boolean endLoadingMoreOnReply;
     /**
      * Rows read by GoodsAllAdapter; a reply while pageIndexNumb is 0 replaces them, and later
      * pages append.
@@ -213,9 +220,15 @@
     /**
      * Sends one page request of fixed size 10, with every filter as a form parameter, and handles
      * the reply in the callback below. pageIndex is a decimal string: "0" for the first load or a
-     * refresh, and pageIndexNumb + "" for load-more.
+     * refresh, and pageIndexNumb + "" for load-more. A request sent by the handler for a refresh or
+     * load-more also closes that indicator once the reply has been handled.
      */
     public void getCompareList(String pageIndex, String keyWord, String sortType, String minPrice, String maxPrice, String siteId, String brandId, String classId) {
+        // Taken now and cleared, so a later request from the hosting activity does not inherit them.
+        final boolean endsRefresh = endRefreshOnReply;
+        final boolean endsLoadingMore = endLoadingMoreOnReply;
+        endRefreshOnReply = false;
+        endLoadingMoreOnReply = false;
         OkHttpUtils
                 .post()
                 .url(ClientUtil.GET_ITEM_COMPARE_URL)
@@ -250,10 +263,17 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         // Runs when the request has finished, on success or on error, so
-                        // isLoadingMore is released either way. llWait is checked because the view
-                        // may have been destroyed and unbound in the meantime.
+                        // isLoadingMore is released either way. llWait and refreshlayout are
+                        // checked because the view may have been destroyed and unbound in the
+                        // meantime.
                         isLoadingMore = false;
                         if (llWait != null) llWait.setVisibility(View.GONE);
+                        // The pull-to-refresh or load-more indicator that sent this request closes
+                        // only now, after the rows or the error toast have been shown.
+                        if (refreshlayout != null) {
+                            if (endsRefresh) refreshlayout.endRefreshing();
+                            if (endsLoadingMore) refreshlayout.endLoadingMore();
+                        }
                     }
 
                     @Override
@@ -327,7 +347,8 @@
 
     /**
      * Created with the looper of the thread that constructs the fragment; message 0 runs a full
-     * refresh and message 1 loads the next page.
+     * refresh and message 1 loads the next page. Each marks its request so the refresh or load-more
+     * indicator stays open until that reply has been handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -341,17 +362,17 @@
                     adapter.notifyDataSetChanged();
                     pageIndexNumb = 0;
                     clearFilterData();
+                    // The refresh indicator stays open until onAfter of this request ends it, so
+                    // the refresh is shown as running until the first page is in.
+                    endRefreshOnReply = true;
                     getCompareList("0", itemName, sortType, minPrice, maxPrice, siteId, brandId, classId);
-                    // The refresh indicator is ended as soon as the request is sent, not when the
-                    // reply arrives.
-                    refreshlayout.endRefreshing();
                     break;
                 case 1:
                     // Asks for page pageIndexNumb, which the last non-empty reply has already
-                    // advanced. The load-more indicator closes at once, while isLoadingMore stays
-                    // set until onAfter.
+                    // advanced. The load-more indicator stays open until onAfter of this request,
+                    // the same moment isLoadingMore is released.
+                    endLoadingMoreOnReply = true;
                     getCompareList(pageIndexNumb + "", itemName, sortType, minPrice, maxPrice, siteId, brandId, classId);
-                    refreshlayout.endLoadingMore();
                     break;
             }
         }
@@ -373,8 +394,9 @@
     //加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true lets the layout show its load-more view; false is returned when there is
-        // no network, the last page has been reached or a request is already in flight.
+        // Returning true lets the layout show its load-more view, which stays until the reply has
+        // been handled; false is returned when there is no network, the last page has been reached
+        // or a request is already in flight.
         if (NetStateUtil.isNetworkAvailable(getActivity())) {
             if (isLastPage) {
                 ToastUtils.Show(getActivity(), "没有更多数据了");
